Mapped properties used in rule compilation fail with a bare ClassCastException whenever the wrapped property or its key does not implement IProperty2, or when a variable key is resolved against a source that is not an ExtPropertySource. The runtime's message names two classes but says nothing about which part of the mapped property is wrong or what was expected, so a broken rule definition is hard to trace. The failures should stay ClassCastExceptions, but their messages should name the offending part (property, key or source), the type it needed and the class it actually has.

MappedProperty2 adapts a keyed property so it can take part in rule compilation. Every instance method starts the same way: it takes getProperty() or getKey() from the superclass and casts the result straight to IProperty2. The constructor accepts any IProperty for both arguments, and PropertyCompiler2 builds instances with new MappedProperty2(property, key), so nothing at construction time guarantees that either part is an IProperty2. The header comment says as much: both parts must implement the interface, or the casts throw ClassCastException.

That exception is the weak point. When the cast fails, the JVM produces a message that at best names the actual class and the target interface. It does not say whether the failing object was the mapped property's value part or its key, and in optimize and parentWasRegistered both casts sit a couple of lines apart, so a stack trace line number is the only hint. Someone compiling a rule set sees an unexplained ClassCastException deep in the compiler, with no mention that a mapped property was involved at all.

setKeySource has a second cast of the same kind. When the key reports isVar(), the method casts the incoming IPropertySource to ExtPropertySource to reach getCtxt().getVariables(). Any other source type fails there with the same uninformative ClassCastException. The comment above it even notes that this path needs an ExtPropertySource, but the code leaves the reader to discover that requirement through the failure.

I want to keep the exception type. Callers, and possibly tests elsewhere, may already catch ClassCastException around compilation, and the header comment documents that type. The methods optimize and parentWasRegistered declare MRuleValidationException, which would be a tempting alternative, but isVar, isLocalVar, isGlobalVar and setKeySource do not declare it. I also do not know which constructors that exception offers beyond what this class uses. Switching types would also change what a caller catches, which the task does not ask for. So the fix is a ClassCastException that carries a message naming the role of the failing object, the required interface and the actual class.

The casts are repeated eight times across six methods, so I will route them through one private static helper that takes the object and a role word ("property" or "key"), plus two small private accessors that call it with getProperty() and getKey(). The helper checks instanceof and returns the cast value, or throws with the message. I type its parameter as Object rather than IProperty. That way it works whatever the superclass getters actually return, and I do not have to depend on their exact declared type.

Null needs care. Today (IProperty2) null succeeds, and the following call such as property.isVar() throws a NullPointerException. If the helper used only instanceof, a null part would turn into a ClassCastException claiming the part has the wrong type, which is misleading and changes behaviour. So the helper lets null through exactly as the plain cast did. Callers then still see the NullPointerException they see today. I am deliberately not adding null guards; that is a different concern.

Order of evaluation must stay the same. In optimize the present code casts the property, optimizes it, then casts the key and optimizes that. If the key is of the wrong type, the property has already been optimized before the failure. parentWasRegistered works the same way. I keep the local variables and their order and only replace the right-hand side of each assignment with the accessor call, so side effects before a failure are identical.

In setKeySource the key is fetched through the same accessor. Inside the isVar() branch I add an explicit check before the existing line: if the source is not null and not an ExtPropertySource, throw a ClassCastException that says a mapped property with a variable key needs that source type to reach the context variables, and names the actual source class. The branch becomes a braced block to hold the check and the original call. The else branch calling super.setKeySource(source) is untouched. A null source is again left to fail as before: dereferencing it throws a NullPointerException while the call's arguments are evaluated.

For isVar, isLocalVar and isGlobalVar, the two-line bodies collapse to a single return through the property accessor. The comment in isVar, saying these checks report on the mapped property and not on its key, stays true, because they still go through getProperty().

The header comment currently ends with "or the casts throw ClassCastException". That stays broadly true, but I will reword it to say that the exception now names which of the two parts is wrong and its actual class. I leave the comment above the ExtPropertySource cast mostly as it is and extend it to say that any other source is reported by name. The static initializer and its checks stay exactly as they are; nothing here touches them.

Take a mapped property whose key is a plain property that implements IProperty but not IProperty2, with a valid IProperty2 as the value part. Under the present lines, optimize optimizes the property, then the cast (IProperty2) getKey() throws a ClassCastException whose JVM message mentions only the key's class and IProperty2. Under the new lines, the property is still optimized first, then the exception reads "The key of a mapped property must implement com.dalnevan.mrules.util.property.IProperty2 to take part in rule compilation, but it is a" followed by the key's class name.

A second case: the key is a variable, so isVar() on it returns true, and setKeySource is handed an IPropertySource that is not an ExtPropertySource. Today the line ((ExtPropertySource)source) throws a bare ClassCastException. After the change the same type is thrown, with a message that starts "A mapped property with a variable key needs a source of type com.dalnevan.mrules.util.property.ExtPropertySource to reach the context variables, but got" followed by the source's class. When the source is an ExtPropertySource, the code path and result are unchanged.

Nothing else in the program should need to change. The constructor signature and all overridden methods keep their signatures, so both uses in PropertyCompiler2, the cast of the superclass result and the direct construction, compile and behave as before. Only the message text of exceptions that were already thrown differs. The new members are private, so they add nothing to the public surface.

A test should pin down four things. Constructing with a non-IProperty2 key and calling optimize throws a ClassCastException whose message contains "key" and the key's class name, after the property's optimize has run. A non-IProperty2 property makes isVar throw with "property" in the message. A null key still yields a NullPointerException rather than a ClassCastException. And setKeySource with a variable key and a plain source throws a ClassCastException naming ExtPropertySource and the actual source class. A positive test where both parts implement IProperty2 confirms the delegation is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a keyed (mapped) property so it can take part in rule compilation. When the class loads, a
  * static block checks a signed licence string. The instance methods pass variable queries,
  * optimization and parent registration on to the wrapped property and its key. Both the property
- * and the key must implement IProperty2, or the casts throw ClassCastException.
+ * and the key must implement IProperty2; otherwise a ClassCastException is thrown whose message
+ * names which of the two is wrong and the class it actually has.
  */
 package com.dalnevan.mrules.util.property;
 
@@ -82,12 +83,18 @@
 	@Override
 	protected void setKeySource(IPropertySource source)
 	{
-		IProperty2 key = (IProperty2) getKey();
+		IProperty2 key = requireKey2();
 		
 		// A variable key is read from the context's variables instead of the normal source; this
-		// needs the source to be an ExtPropertySource.
+		// needs the source to be an ExtPropertySource, and any other source is reported by name.
 		if(key.isVar())
+		{
+			if(source != null && !(source instanceof ExtPropertySource))
+				throw new ClassCastException("A mapped property with a variable key needs a source of type "
+					+ ExtPropertySource.class.getName() + " to reach the context variables, but got "
+					+ source.getClass().getName());
 			source.setCurSource(((ExtPropertySource)source).getCtxt().getVariables());
+		}
 		else
 			super.setKeySource(source);
 	}
@@ -96,33 +103,30 @@
 	public boolean isVar()
 	{
 		// The variable checks report on the mapped property, not on its key.
-		IProperty2 property = (IProperty2) getProperty();
-		return property.isVar();
+		return requireProperty2().isVar();
 	}
 
 
 	@Override
 	public boolean isLocalVar()
 	{
-		IProperty2 property = (IProperty2) getProperty();
-		return property.isLocalVar();
+		return requireProperty2().isLocalVar();
 	}
 
 
 	@Override
 	public boolean isGlobalVar()
 	{
-		IProperty2 property = (IProperty2) getProperty();
-		return property.isGlobalVar();
+		return requireProperty2().isGlobalVar();
 	}
 
 
 	@Override
 	public void optimize(ICompilationContext ctxt, IPropertySource source) throws MRuleValidationException
 	{
-		IProperty2 property = (IProperty2) getProperty();
+		IProperty2 property = requireProperty2();
 		property.optimize(ctxt, source);
-		IProperty2 key = (IProperty2) getKey();
+		IProperty2 key = requireKey2();
 		key.optimize(ctxt, source);
 	}
 
@@ -130,11 +134,43 @@
 	@Override
 	public void parentWasRegistered(ICompilationContext ctxt, IAddon parent) throws MRuleValidationException
 	{
-		IProperty2 property = (IProperty2) getProperty();
+		IProperty2 property = requireProperty2();
 		property.parentWasRegistered(ctxt, parent);
 		
-		IProperty2 key = (IProperty2) getKey();
+		IProperty2 key = requireKey2();
 		key.parentWasRegistered(ctxt, parent);
 	}
 
+
+	/**
+	 * Returns the wrapped property as an IProperty2, or reports clearly that it is not one.
+	 */
+	private IProperty2 requireProperty2()
+	{
+		return asProperty2(getProperty(), "property");
+	}
+
+
+	/**
+	 * Returns the key as an IProperty2, or reports clearly that it is not one.
+	 */
+	private IProperty2 requireKey2()
+	{
+		return asProperty2(getKey(), "key");
+	}
+
+
+	/**
+	 * Casts one part of this mapped property to IProperty2. A null part passes through unchanged,
+	 * as the plain cast did, so using it still fails with a NullPointerException.
+	 */
+	private static IProperty2 asProperty2(Object part, String role)
+	{
+		if(part == null || part instanceof IProperty2)
+			return (IProperty2) part;
+		throw new ClassCastException("The " + role + " of a mapped property must implement "
+			+ IProperty2.class.getName() + " to take part in rule compilation, but it is a "
+			+ part.getClass().getName());
+	}
+
 }
